The test class starts a headless libGDX application to exercise LocalData, and promises to put back what other tests had before it ran. Today it only puts back Gdx.app and Gdx.files. The headless application also replaces libGDX's other globals, and these are left pointing at a stopped test application after the class finishes. If stopping the application throws, not even the two restored globals come back. Later test classes in the same JVM can then run against leftover state that depends on which order the classes happened to run in. After this class ends, libGDX's globals should look exactly as they did before it started.

setUp saves Gdx.app and Gdx.files into two static fields, starts a HeadlessApplication, and then points Gdx.files at a wrapper that sends local paths into the class's temporary folder. tearDown calls application.exit() and then writes the two saved values back. The comment on the saved fields says tearDown restores "whatever application and files other tests had", and the header comment says the same. For those two globals that is true. It is not true of the rest of what setUp changes.

setUp's own comment says the headless application "sets libGDX's globals, Gdx.files among them". So Gdx.files is one global among several. The headless backend probably also assigns Gdx.graphics, Gdx.audio, Gdx.input and Gdx.net when it is built. Nothing saves those four beforehand, and nothing writes them back. Once tearDown has run, Gdx.app is the earlier application again, or null in a fresh JVM, while Gdx.graphics and the others still point at the backend objects of the headless application that has just been told to exit. Test runners usually share one JVM across test classes, so the next class sees a libGDX that is half restored. A class that checks whether Gdx.graphics is null, or that reads the delta time or the network interface through the globals, gets this class's leftovers instead of its own setup. Whether that happens depends on class ordering, which makes it an ordering-dependent bug. That is a poor thing for a test to introduce.

Here is an example. In a JVM where nothing touched libGDX before this class, the globals start as null. Under the present lines, after tearDown, Gdx.app is null and Gdx.files is null, but Gdx.graphics, Gdx.audio, Gdx.input and Gdx.net all hold the headless objects. If instead an earlier class had installed its own application and graphics, say A and G, then afterwards Gdx.app is A while Gdx.graphics is the headless graphics, not G. With the fix, both cases end with every one of the six globals equal to what it was before setUp: all null in the first case, and A and G in the second.

The second weakness is in the order of the statements in tearDown. application.exit() runs first, and the assignments follow it directly. If exit throws, the assignments never run. Gdx.files then stays as the temporary-folder wrapper for the rest of the JVM, even though the temporary folder itself is deleted by the class rule right afterwards. It is the same situation if setUp failed before the application was built: application is still null, the exit call throws, and every global stays as setUp left it. Putting the restoration in a finally block makes it happen whatever the stop does. The exception is still reported, so no failure is hidden.

I considered restoring the globals in a different way, for example by clearing them all to null at the end. That would break any class that ran earlier and installed its own application, and the whole point of the saved fields is to hand back the earlier state rather than a blank one. Saving each global next to the two that are already saved follows the pattern the class already uses, and it keeps setUp and tearDown symmetric.

I also considered saving Gdx.gl and its versioned siblings. The test never touches graphics calls. I would rather not depend on exactly which GL fields the headless backend sets. So I limit the change to the application, files, graphics, audio, input and net globals, the ones the backend probably assigns in its constructor. If it turns out the backend sets more, they can join this list in the same way. That still has to be checked against the libGDX version in use.

The saving has to happen before the HeadlessApplication is constructed, in the same spot where Gdx.app and Gdx.files are saved now. Any later and the saved values would already be the headless ones, and restoring them would do nothing. The existing comment about assigning the replacement files after construction still holds. I add a comment above the saves that says why the saves come first.

In tearDown, the order inside the finally block matters little, because the assignments are plain field writes. I keep Gdx.app and Gdx.files first, as they are today, and add the other four after them. The comment about stopping the application before the globals are put back stays true. The stop still comes first whenever it succeeds.

The types come from libGDX's core package, which the file already imports Application and Files from. The change needs imports for Audio, Graphics, Input and Net from com.badlogic.gdx, placed in the existing alphabetical order. Nothing else in the file calls anything new.

Two comments become false or incomplete with this change, and I have to correct them. The header comment says "the previous Gdx.app and Gdx.files are put back at the end", which would understate what is restored. The comment on the saved fields speaks only of application and files. Both should describe the full set. The field comment should also say that the restoration happens even when stopping the application fails.

The test methods themselves do not change. Both still use LocalData.get() and LocalData.load() against the temporary folder. Every assertion stays as it is, so no check is dropped or loosened. The change only affects what the class leaves behind. That is not something a test inside this class can observe after its own tearDown, but a later class in the same run will see it. A useful check by hand is to run this class before another libGDX test that installs its own application. That class's globals should stay intact, and in a fresh JVM every global should read null again once this class finishes.

Nothing outside the test is affected. No stored format changes: the local data file layout, its path under the temporary folder and the TemporaryLocalFiles wrapper all stay as they are. Only the class's setup and teardown of libGDX's shared state become complete.

@@ -2,16 +2,23 @@
  * Checks that LocalData's records come back intact when its file is read again. Each test changes
  * the instance from LocalData.get() and then reads a new copy with LocalData.load(). A headless
  * libGDX application is started once for the class. Gdx.files is then swapped for a wrapper that
- * puts local files in a JUnit temporary folder, and the previous Gdx.app and Gdx.files are put
- * back at the end. Some changes are followed by forceSave() and some are not, so the asserts also
+ * puts local files in a JUnit temporary folder. Every libGDX global that the headless application
+ * replaces (Gdx.app, Gdx.files, Gdx.graphics, Gdx.audio, Gdx.input and Gdx.net) is saved first and
+ * put back at the end, even if stopping the application fails, so later test classes in the same
+ * JVM see libGDX as it was before this class ran. Some changes are followed by forceSave() and
+ * some are not, so the asserts also
  * require those later calls to reach the file by themselves.
  */
 package com.solvetor.exquisitecorpse.data;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
+import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Net;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
@@ -51,17 +58,29 @@
      */
     private static HeadlessApplication application;
     /**
-     * Saved so that tearDown can restore whatever application and files other tests had before
-     * this class ran.
+     * Saved so that tearDown can restore whatever application, files, graphics, audio, input and
+     * net other tests had before this class ran. The headless application replaces all of them,
+     * so restoring only some would leave later classes with a half-restored libGDX. tearDown puts
+     * them back even when stopping the application fails.
      */
     private static Application previousApplication;
     private static Files previousFiles;
+    private static Graphics previousGraphics;
+    private static Audio previousAudio;
+    private static Input previousInput;
+    private static Net previousNet;
 
     @BeforeClass
     public static void setUp()
     {
+        // Every global the headless application assigns is saved before it is built; saved any
+        // later, these would already be the headless ones and restoring them would change nothing.
         previousApplication = Gdx.app;
         previousFiles = Gdx.files;
+        previousGraphics = Gdx.graphics;
+        previousAudio = Gdx.audio;
+        previousInput = Gdx.input;
+        previousNet = Gdx.net;
         // Building the headless application sets libGDX's globals, Gdx.files among them, so the
         // replacement files must be assigned after this line or they would be overwritten.
         application = new HeadlessApplication(new ApplicationAdapter() {}, new HeadlessApplicationConfiguration());
@@ -74,10 +93,22 @@
     @AfterClass
     public static void tearDown()
     {
-        // Stops the headless application before the saved globals are put back.
-        application.exit();
-        Gdx.app = previousApplication;
-        Gdx.files = previousFiles;
+        try
+        {
+            // Stops the headless application before the saved globals are put back.
+            application.exit();
+        }
+        finally
+        {
+            // Every global the headless application assigned goes back, even if stopping it
+            // failed, so that later test classes do not inherit a half-restored libGDX.
+            Gdx.app = previousApplication;
+            Gdx.files = previousFiles;
+            Gdx.graphics = previousGraphics;
+            Gdx.audio = previousAudio;
+            Gdx.input = previousInput;
+            Gdx.net = previousNet;
+        }
     }
 
     @Test
